Range text such as ">=1990" or "<10" is rejected by the integer range parser with "is not a valid integer", although these are the most natural way to type a one-sided bound in a search field. Because the first '-' is always read as the range delimiter, there is also no way to give a negative bound at all. The parser should also accept a comparison operator (>=, >, <=, <, =) followed by one integer, which may be negative. Every form accepted today must decode exactly as before, and the encoded text must not change.

Today `decode` splits on the first '-' in the string. With no '-', the whole trimmed string goes through `Integer.parseInt` and becomes a single value `[v, v]`. Otherwise the two trimmed sides become optional inclusive bounds, and reversed bounds are rejected. There is no branch for anything else. A string starting with a comparison operator reaches `parseInt` or `new Integer` with the operator still attached and fails with an IllegalArgumentException.

That gap has two effects. First, anyone writing a one-sided bound must know the dash convention: "1990-" for "from 1990 on" and "-10" for "up to 10". For a year or a count of points, ">=1990" is what people actually type, and it fails. Second, the dash convention cannot express negative numbers at all. The comment in `decode` says so: "-3" means an open minimum with max 3, never the value -3. A bound such as "at most -4" simply cannot be written.

Here is how two inputs behave today. ">=1990" has no '-', so `Integer.parseInt(">=1990")` throws and the caller gets "[>=1990] is not a valid integer". "<-3" has a '-' at index 1, so `sMin` is "<" and `new Integer("<")` throws, giving "[<] is not a valid integer". With the change, ">=1990" decodes to min 1990 with an open max. `code()` then writes it as "1990-", exactly as the dash form would. "<-3" decodes to an open min with max -4. "=-3" decodes to the single value -3, which nothing could express before.

The key point is compatibility. Every string that starts with '>', '<' or '=' currently fails in `decode`. If it has no '-', `parseInt` rejects the operator character. If it has one, the left side contains the operator and `new Integer` rejects it. So giving these prefixes a meaning changes no result that callers get today. The encoded form also stays as it is. `code()` still writes only the dash forms, so stored or exchanged criteria strings are unaffected. `IntegerCriteria` probably feeds each token through `decode` and writes ranges back with `code()`, so the new forms work there and are normalised to the dash forms when written back.

I considered changing how the dash itself is read, for example treating a leading '-' followed by digits as a negative number. That would silently change what "-3" means, and `code()` produces "-3" for an open minimum. Saved criteria would change meaning, so I rule that out. I also considered a second range delimiter such as "..", but that mainly helps two-sided negative ranges and still leaves the unfriendly one-sided syntax. The operator prefix fixes the common case and gives a clean route to negative bounds without touching any existing form.

The structure is a private static helper that returns null when the trimmed string does not start with an operator. Otherwise it returns the decoded range, or throws. `decode` calls it first and returns its result if it is not null. Otherwise it falls through to the unchanged dash logic. I check ">=" and "<=" before ">" and "<" so the two-character operators are not cut short. The value after the operator is trimmed and parsed with `Integer.parseInt`, so a leading minus belongs to the number and spaces such as ">= 5" are accepted. A bad value produces the same "[...] is not a valid integer" message the rest of `decode` uses.

Strict operators are turned into inclusive bounds, because `min` and `max` are documented as inclusive and `intMatch`, `toString` and `QueryBuilder` all rely on that. So ">5" becomes min 6 and "<3" becomes max 2. That creates two overflow edges. ">2147483647" and "<-2147483648" match no int, and adding or subtracting one would wrap around to the opposite extreme. I reject both with an IllegalArgumentException instead of producing a range that matches everything from the other end.

Other edge cases: a bare ">" leaves an empty value, and `parseInt("")` fails, so it is reported as "[] is not a valid integer". "=>5" starts with '=', leaves ">5" as the value and is rejected, just as it is today. "<5-7" is still an error, now reported on "5-7". The ">=" and "<=" forms never create a single value, so `isSingleValue` stays false for them. "=" creates exactly what the one-argument constructor creates.

I also need to keep the documentation true. The class comment gains a short description of the accepted text forms. The javadoc of `decode` lists them, and the comment about the first '-' now says it applies only when no operator leads the string.

A test should pin down that every existing form decodes as before: "5", " 7 ", "1-3", "5-", "-3" and "-", and that "5-3" is still rejected. It should check ">=1990", ">5", "<=3", "<3", "=-3" and "<-3" against their expected bounds. It should check that ">" alone and ">=abc" throw, and that ">2147483647" and "<-2147483648" throw instead of wrapping around. A round trip through `code()` and back should give an equal object for the new forms.

@@ -2,6 +2,8 @@
 
 /**
    <P>Stores criteria on an integer value,
+   <P>Textual forms read by decode: "5", "1-3", "1-", "-3", and comparisons
+   such as ">=5", ">5", "<=3", "<3" or "=5" (comparisons accept negative values).
    <P><B>The class does NOT implement the interface Cloneable.</B>
    @see SearchCriteria, Search
  *
@@ -50,11 +52,20 @@
   }
   return sb.toString();
 }
-/** Returns an object from a string. */
+/**
+ * Returns an object from a string.
+ * Accepts a single value ("5"), a dash range ("1-3", "1-", "-3", "-"),
+ * or a comparison (">=5", ">5", "<=3", "<3", "=5"); strict comparisons
+ * are stored as inclusive bounds, so ">5" gives min 6.
+ */
 public static IntegerRangeCriteria decode(String s)
 			throws IllegalArgumentException
 {
-  // The first '-' is the delimiter, so "-3" decodes as open min with max 3, not as the value -3.
+  // Comparison forms are tried first; they are the only way to give negative bounds.
+  IntegerRangeCriteria comparison = decodeComparison(s);
+  if (comparison != null)
+    return comparison;
+  // Otherwise the first '-' is the delimiter, so "-3" decodes as open min with max 3, not as the value -3.
   int iDelim = s.indexOf("-");
   if (iDelim < 0) {
     // single value case
@@ -96,6 +107,51 @@
   if (max!=null) result.setMax(max.intValue());
   return result;
 }
+/**
+ * Decodes a comparison such as ">=5", ">5", "<=3", "<3" or "=5".
+ * Returns null if the string does not start with a comparison operator.
+ */
+private static IntegerRangeCriteria decodeComparison(String s)
+			throws IllegalArgumentException
+{
+  String t = s.trim();
+  String op;
+  if (t.startsWith(">=") || t.startsWith("<="))
+    op = t.substring(0, 2);
+  else if (t.startsWith(">") || t.startsWith("<") || t.startsWith("="))
+    op = t.substring(0, 1);
+  else
+    return null;
+  String sValue = t.substring(op.length()).trim();
+  int value;
+  try {
+    value = Integer.parseInt(sValue);
+  }
+  catch (NumberFormatException e) {
+    throw new IllegalArgumentException("[" + sValue + "] is not a valid integer");
+  }
+  if (op.equals("="))
+    return new IntegerRangeCriteria(value);
+  IntegerRangeCriteria result = new IntegerRangeCriteria();
+  if (op.equals(">=")) {
+    result.setMin(value);
+  }
+  else if (op.equals("<=")) {
+    result.setMax(value);
+  }
+  else if (op.equals(">")) {
+    // bounds are inclusive, so a strict bound moves by one
+    if (value == Integer.MAX_VALUE)
+      throw new IllegalArgumentException("[" + s + "] matches no integer");
+    result.setMin(value + 1);
+  }
+  else {
+    if (value == Integer.MIN_VALUE)
+      throw new IllegalArgumentException("[" + s + "] matches no integer");
+    result.setMax(value - 1);
+  }
+  return result;
+}
 public boolean equals(Object o) {
   if (o==this) return true;
   if (!(o instanceof IntegerRangeCriteria)) return false;
